When a title or description in a price row is too tall for the page, the kept part can end on an empty line, for example between two paragraphs. A description with no line kept still takes up its top gap. Both waste page height on nothing visible. A shortened text should end on a line with actual text, and a description with no line kept should take no space. Texts that fit stay as they are.

getIndexLinesByHeight chooses where a text that is too tall gets cut. It walks from the last line upward and accepts the first line whose bottom is strictly below maxHeight, without looking at what is on that line. If the description has paragraphs separated by an empty line, the cut can land on that separator. The row then pays for a line that shows nothing, and the stored line count includes it. The description adds to this: whatever measureItem returns, descriptionMarginTopPx is added on top, even when no line was kept and there is nothing for the gap to separate from the title.

I want the scan itself to require text on the line it accepts. Trimming the string before layout would be the obvious alternative, but it only helps with blank lines at the very end of the source text, not with a paragraph break that happens to fall at the cut. The layout already knows where each line starts and ends, so a small helper can check that range with isBlank, which also treats a lone newline as blank. Empty lines between kept lines stay, because the scan stops at the lowest line that both fits and has text.

Take line bottoms at 30, 60 and 90 with maxHeight 70, and a blank second line. Today the scan returns index 1, so the height is 60 with 2 lines. With the new condition it passes over that line and returns index 0, giving height 30 and 1 line. If the second line has text, the result is still index 1. For the gap, take a margin of 4 and a first line whose bottom is 40, with 26 left for the text. No line fits, yet the description comes back with height 4 and 0 lines; it should come back with height 0.

The two parts belong together. Once blank lines are skipped, a description that starts with empty lines can end up with no kept line in more cases than before, and each would otherwise reserve a bare gap. Checking for zero lines is enough there, since a cut that keeps anything stores the index plus one. The strict comparison stays, so a line ending exactly at the limit is still dropped. The comment beside the index-to-count step also has to say that the returned line has text.

CategoryElementMeasurer and ContentElementMeasurer both call measure, and its signature does not change, so they only notice different heights and line counts for some shortened rows, usually smaller ones, though a title cut shorter can leave room for more description lines. Probably that lets a little more fit below such a row; how they use the freed height is worth checking. Tests should cover a cut on a paragraph break, a cut with a blank line between kept lines, a text whose only fitting lines are blank, and a description with room for the gap but not for a line. Font metrics vary, so expected heights are best taken from a layout built in the test.

@@ -196,10 +196,15 @@
                     ).let {
                         // The text is limited to the height minus the margin, and the margin is
                         // then added back. The returned height therefore covers both the gap and
-                        // the kept lines.
-                        it.copy(
-                            height = it.height + descriptionMarginTopPx
-                        )
+                        // the kept lines. When no line is kept there is nothing to separate from
+                        // the title, so the gap is not reserved either.
+                        if (it.lines == 0) {
+                            it
+                        } else {
+                            it.copy(
+                                height = it.height + descriptionMarginTopPx
+                            )
+                        }
                     }
                 }
                 else -> MeasuredText()
@@ -267,7 +272,7 @@
                             MeasuredText()
                         }
                         else -> {
-                            // getIndexLinesByHeight returns the index of the last line that fits,
+                            // getIndexLinesByHeight returns the index of the last fitting text line,
                             // and adding ADDITIONAL_LINE turns that index into a count. Example:
                             // line bottoms 30, 60 and 90 with maxHeight 70 give index 1, so height
                             // is 60 and lines is 2.
@@ -300,19 +305,32 @@
     private fun StaticLayout.getIndexLinesByHeight(
         maxHeight: Float
     ): Int {
-        // Scans from the last line upward and stops at the first line whose bottom is strictly
-        // below maxHeight. A line ending exactly at the limit is dropped. It returns
-        // NO_LINE_TO_SHOW when even the first line does not fit.
+        // Scans from the last line upward and stops at the first line that has text and whose
+        // bottom is strictly below maxHeight. A line ending exactly at the limit is dropped.
+        // Blank lines right above the cut are dropped too, so the kept part never ends on an
+        // empty line. Example: line bottoms 30, 60 and 90 with maxHeight 70 and a blank second
+        // line give index 0. It returns NO_LINE_TO_SHOW when no line with text fits.
         var greatestIndex = NO_LINE_TO_SHOW
-        //count backwards lines to look for first line that has smaller bottom then available space in section
+        //count backwards lines to look for first text line that has smaller bottom then available space in section
         for (lineIndex in this.lineCount - 1 downTo 0) {
             var currentBottom = this.getLineBottom(lineIndex)
-            if (currentBottom < maxHeight) {
+            if (currentBottom < maxHeight && !this.isLineBlank(lineIndex)) {
                 greatestIndex = lineIndex
                 break //found index to store, break from loop
             }
         }
         return greatestIndex
+    }
+
+    /**
+     * A line is blank when it holds only whitespace, such as the line break between paragraphs.
+     */
+    private fun StaticLayout.isLineBlank(
+        lineIndex: Int
+    ): Boolean {
+        return this.text
+            .subSequence(this.getLineStart(lineIndex), this.getLineEnd(lineIndex))
+            .isBlank()
     }
 
     companion object {
